The two location events passed over the bus only say whether a fix is usable at all. Screens that act on a position, such as the home map fed by the periodic locator, cannot tell a precise satellite fix from a coarse fix that may be hundreds of metres off. Each subscriber would have to dig into the raw location object and work out for itself what an unknown radius means. Both location events should report how precise a usable fix is, and offer a simple "is this fix at least this precise" check. Existing subscribers and posting code must keep working unchanged.

Today LocUpdateEvent and LocIntervalUpdateEvent each hold a BDLocation and offer one question about it, isHasLocation, which delegates to MapUtil.isLocationEnable. That answers "can I read coordinates at all", but not "how far off might they be". BDLocation already reports an accuracy radius in metres through getRadius, so the data is there. The events just do not expose it in a form that fits how they are meant to be used.

The need is real for this file's job. The home screen subscribes to LocIntervalUpdateEvent for a map, and MapUtil posts one-shot LocUpdateEvent fixes for tagged requests. A subscriber that only wants to act on a reasonably tight fix has to skip isHasLocation, read bdLocation.getRadius() itself, and decide how to treat a radius of zero. The Baidu locator probably reports zero when it has no radius. Every such subscriber would repeat that logic and could get it wrong in a different way. The events already wrap the usability check so callers need not, and precision belongs next to it.

I want two things on each location event. The first is getAccuracyRadius, which returns the radius in metres for a usable fix with a known radius and Float.NaN otherwise. The second is isAccurateWithin(float maxRadius), which is true only when the fix is usable, its radius is known, and the radius is no larger than maxRadius. NaN is a good "no answer" value here because every comparison with it other than != is false. isAccurateWithin can then simply be getAccuracyRadius() <= maxRadius, and an unusable fix can never pass by accident. A sentinel such as -1 would pass any "<= maxRadius" check with a non-negative maxRadius, so I avoid it.

The events must not extend one another, because RxBus.toObservable also delivers subclasses and the class comment warns about this. So I cannot put the logic in a shared base class. Instead I add one private static helper, radiusOf, in the outer CommonEvent class, and both nested static classes call it. This keeps the rule about a usable fix in one place without changing the type hierarchy that subscribers match on.

radiusOf returns NaN when the location is null or when MapUtil.isLocationEnable rejects it. Otherwise it reads getRadius() and keeps the value only if it is greater than zero. A radius of zero or below, or a NaN radius, is treated as unknown and turned into NaN. The null check is there so that radiusOf never calls getRadius on a missing object, whatever isLocationEnable does with null. It most likely already returns false for null, but the helper should not depend on that. Like isHasLocation, the new methods work from the stored location on every call and cache nothing, which matches the existing note on LocUpdateEvent.

Here are two examples. Take a usable fix whose getRadius() is 35.0. Today a subscriber can only learn that isHasLocation is true. With the change, getAccuracyRadius() returns 35.0, isAccurateWithin(50f) is true and isAccurateWithin(30f) is false. Now take a fix that isLocationEnable rejects. Today isHasLocation is false, and a careless subscriber reading bdLocation.getRadius() would still get some number. With the change, getAccuracyRadius() is NaN and isAccurateWithin returns false for any maxRadius, even Float.POSITIVE_INFINITY.

There are more edge cases. A usable fix with radius 0 gives NaN and never passes, because "unknown" must not read as "perfect". A negative or NaN maxRadius makes isAccurateWithin false for every fix, which is the right result for a nonsensical bound. With Float.POSITIVE_INFINITY as the bound, isAccurateWithin means "usable and reports a radius", which is slightly stricter than isHasLocation. I state that difference in the method comment instead of hiding it.

Nothing existing changes. The constructors, the public final fields bdLocation and type, and isHasLocation stay as they are. MapUtil still posts new CommonEvent.LocUpdateEvent(location, locationType), and HomeViewModel still subscribes to LocIntervalUpdateEvent by class. The comparison of type by reference is untouched. The field comment on LocUpdateEvent.bdLocation tells readers to check isHasLocation before reading coordinates, so I extend it to point at isAccurateWithin when precision matters. The file header says the location events wrap the usability check, so it should also mention that they now report precision.

I do not add a fixed threshold such as "accurate enough for signing". The right radius depends on the screen, and a constant here would be a guess that every subscriber then inherits. Taking maxRadius as a parameter leaves that choice with the caller.

A test should build BDLocation objects with a known radius and check both events the same way. It should cover a usable fix with radius 35 against bounds 50 and 30, a usable fix with radius 0 giving NaN and false, and an unusable fix giving NaN and false even with an infinite bound. It should also check that a NaN bound always yields false, and that isHasLocation keeps its present result in every case.

@@ -1,7 +1,7 @@
 /*
  * Declares the payloads passed through RxBus between screens. Each is an immutable holder of a
  * flag, an amount or a location, and subscribers match it by its class. The location events also
- * wrap MapUtil's check of whether a fix is usable.
+ * wrap MapUtil's check of whether a fix is usable, and report how precise a usable fix is.
  */
 package com.telveto.trucker.util;
 
@@ -14,6 +14,18 @@
  */
 public class CommonEvent {
 
+    /**
+     * Shared by the location events: the reported radius of a usable fix, in metres, or NaN when
+     * the fix is unusable or the locator gave no radius.
+     */
+    private static float radiusOf(BDLocation location) {
+        if (location == null || !MapUtil.isLocationEnable(location)) {
+            return Float.NaN;
+        }
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.NaN;
+    }
+
     public static class LoginEvent {
         public final User user;
 
@@ -146,7 +158,7 @@
     public static class LocUpdateEvent {
         /**
          * Check isHasLocation before reading coordinates; it delegates to
-         * MapUtil.isLocationEnable.
+         * MapUtil.isLocationEnable. When precision matters, isAccurateWithin checks both at once.
          */
         public final BDLocation bdLocation;
         public final String type;
@@ -162,6 +174,22 @@
         public boolean isHasLocation() {
             return MapUtil.isLocationEnable(bdLocation);
         }
+
+        /**
+         * The radius of the fix in metres, or Float.NaN when isHasLocation is false or the
+         * locator reported no radius. Evaluated on each call, like isHasLocation.
+         */
+        public float getAccuracyRadius() {
+            return radiusOf(bdLocation);
+        }
+
+        /**
+         * True only for a usable fix whose radius is known and at most maxRadius metres; an
+         * unusable fix or one without a radius never passes, whatever maxRadius is.
+         */
+        public boolean isAccurateWithin(float maxRadius) {
+            return getAccuracyRadius() <= maxRadius;
+        }
     }
 
     /** A fix of the periodic locator. */
@@ -179,5 +207,21 @@
         public boolean isHasLocation() {
             return MapUtil.isLocationEnable(bdLocation);
         }
+
+        /**
+         * The radius of the fix in metres, or Float.NaN when isHasLocation is false or the
+         * locator reported no radius. Evaluated on each call, like isHasLocation.
+         */
+        public float getAccuracyRadius() {
+            return radiusOf(bdLocation);
+        }
+
+        /**
+         * True only for a usable fix whose radius is known and at most maxRadius metres; an
+         * unusable fix or one without a radius never passes, whatever maxRadius is.
+         */
+        public boolean isAccurateWithin(float maxRadius) {
+            return getAccuracyRadius() <= maxRadius;
+        }
     }
 }
